Several checks in the challenges repository tests pass even when the repository misbehaves. The mark count is read only once, after a future date and today have both been logged, so a wrongly accepted future date can go unnoticed. A refresh that fails every running challenge also passes, because only an overdue one is tried. The done, give-up and program mark checks never look at what should have stayed untouched. Sharpen these cases so that each expected result can only come from the behaviour being tested, and keep every existing check.

The trouble with these tests is not that they check the wrong values, but that several of those values can be reached by wrong behaviour too. The clearest case is the logging part of the first test. It logs tomorrow, then today, then today again, and only afterwards compares `markCount` with 1. The comment above those calls states two rules, that a future date is ignored and that a marked date is not marked twice, but a single total cannot show that both of them hold.

Take a repository that keeps the first date it receives and refuses all later ones. Under the present lines tomorrow is stored and the count becomes 1, then both calls for today are refused and the count stays 1. The assertion passes, although the stored date is exactly the one that should have been ignored. If the count is read after every call, the same repository gives 1 straight after tomorrow is logged, where 0 is expected, and the test stops at the call that broke the rule.

So I compare the count before any logging and after each call, expecting 0, 0, 1 and 1. The first 0 matters because it shows that accepting the challenge does not add a mark by itself. I also read `LocalDate.now()` once into `today` and derive tomorrow from it, because three separate reads could fall on two different dates around midnight. That does not fix the clock the repository itself uses, so a run that crosses midnight could probably still misbehave, but the dates the test passes in are at least consistent with each other.

I could inspect the stored marks instead and compare the dates directly. That would tie the test to the form in which marks are stored, while `markCount` is already what this test reads. Stepwise counts separate the two rules without needing to know anything about that form.

The done check has a similar gap. It looks only at the first entry of group 9, so a repository that reports every challenge as done passes. At that point the test has not accepted anything from group 7, so no entry there should be done, and asserting this costs one line. I deliberately do not read the flags before finishing the challenge. Whether `challenges` replays an older emission to a later reader would have to be checked first, and the group 7 comparison catches the same fault without raising that question.

The end of the first test checks only that the "Sugar 1d" row has status FAIL. It does not show that the run was active beforehand, that nothing is active afterwards, or that the finished "Water1 7d" run is left alone. A give-up that wrote FAIL to every stored row would pass today. I therefore remember the status of the water run once it is finished and compare it again after the give-up, along with the done flags of both groups. I compare against the remembered status rather than naming a constant, because what matters here is that the value does not change.

`auto` needs attention in both tests. The comment in the refresh test says that `refresh` sets it on the failure it records, yet nothing shows that it was unset before. The seeding call does not pass `auto`, so the row takes whatever the default is. If that default were true, the present `assertTrue(failed.auto)` would prove nothing. Reading the seeded row before `refresh` and expecting PROGRESS with `auto` false turns the later check into a real before-and-after comparison. For the same reason, a run given up through `finishCurrent(false)` should not carry the flag, because that failure was not recorded by `refresh`.

The larger gap in the refresh test is that it has no counterpart. The seeded run starts three days ago and ends two days after its start, which puts its end one day in the past, and FAIL is expected. A `refresh` that ignores the end time and fails every running challenge gives exactly that result. The new case seeds the same id with a start of now and an end seven days ahead, and expects PROGRESS with `auto` still false. The careless `refresh` returns FAIL there and is caught, and so is one that compares the start time with the clock instead of the end time.

I choose a start of now rather than some days ago for the case that is not due. A run that started earlier with an empty mark list might also be judged on missed days, which is a separate rule that this test should not depend on. I do not probe the exact instant of the end either, since whether `refresh` compares times or whole dates would have to be confirmed before a boundary could be pinned.

For the program task, the test reads only the entry for day `0L` after marking. A mark filed under day 0 and also under day 1 would satisfy that, so I compare the whole key set with `setOf(0L)` as well. I also check that the map is empty right after the program is accepted. The existing final check already expects an empty map after unmarking, so an empty start follows from the same expectation and shows that the mark comes from `logProgram`.

I do not log a task for a later day to prove that days are independent. A later day may well be refused on the day the program is accepted, and the file states no rule about it. The same restraint applies to the value `logProgram` returns when unmarking: only the answer for marking is described, so only that one stays asserted.

The extra reads would make the bodies long and repetitive, so a few private helpers carry them. One returns the single stored row for an id, which preserves the check that exactly one row exists, and others read the active mark count and a group's done flags. A seeding helper is shared by both refresh cases, so they differ only in the start and end they pass. It builds the entity with the same status, empty marks and timeline day id as the present code. Direct DAO calls in the helpers still go through `db`, so they use the same dispatcher as before.

No existing expectation is lost: the final count of 1, the null active challenge after finishing, the done flag, both FAIL statuses, the set `auto` and the emptied program map are all still asserted. The introductory comment has to mention the new refresh case, because it describes what each test does. If one of the sharper checks fails against the current repository, that would point to behaviour the old checks let through, and it should be examined there rather than softened here.

@@ -4,7 +4,8 @@
  * Challenges are accepted through a helper that runs acceptChallenge on an IO coroutine while the
  * main looper is idled. Direct DAO reads go through the database dispatcher. One test accepts,
  * logs, completes and gives up challenges. One seeds an overdue running challenge and checks that
- * refresh fails it. One marks and unmarks a program task by day.
+ * refresh fails it, and its counterpart seeds one that is not yet due and checks that refresh
+ * leaves it running. One marks and unmarks a program task by day.
  */
 package app.challenges
 
@@ -74,6 +75,31 @@
      */
     private suspend fun <T> db(block: () -> T) = withContext(DbDispatchers.getDispatcher()) { block() }
 
+    /**
+     * The one stored row for an id; single fails when there is no row or more than one.
+     */
+    private suspend fun storedRun(id: String) = db { c.getChallengeDao().getChallengesById(id) }.single()
+
+    /**
+     * Marks counted on the active challenge, which must exist.
+     */
+    private suspend fun markCount() = repository.getActiveChallenge()!!.markCount
+
+    /**
+     * Done flags of a group's entries in list order, taken from the first emission of challenges.
+     */
+    private suspend fun doneFlags(groupId: Int) = repository.challenges.first().first { it.groupId == groupId }.challenges.map { it.isDone }
+
+    /**
+     * Stores a running challenge without marks directly through the DAO, so a test can choose its
+     * start and end.
+     */
+    private suspend fun seedRunning(id: String, groupId: Int, start: LocalDateTime, end: LocalDateTime) {
+        val dayId = timeline.getTimelineDaySafe(System.currentTimeMillis()).id
+        val run = ChallengeEntity(challengeId = id, startTime = start, endTime = end, marks = emptyList(), status = ChallengeStatus.PROGRESS, groupId = groupId)
+        db { c.getChallengeDao().startChallenge(run, dayId) }
+    }
+
     @Test
     fun acceptLogCompleteThenGiveUpTheNext() = runBlocking {
         // Creates today's timeline day before accepting; the DAO start call in the next test
@@ -81,41 +107,74 @@
         timeline.getTimelineDaySafe(System.currentTimeMillis())
         accept("Water1 7d", 9)
         assertEquals("Water1 7d", repository.getActiveChallenge()!!.challengeId)
-        // A future date is ignored; a date already marked is not marked twice.
-        repository.logActiveChallenge(LocalDate.now().plusDays(1))
-        repository.logActiveChallenge(LocalDate.now())
-        repository.logActiveChallenge(LocalDate.now())
-        assertEquals(1, repository.getActiveChallenge()!!.markCount)
+        // The count is compared after every call, because a total read once at the end cannot tell
+        // which of the dates was counted.
+        val today = LocalDate.now()
+        assertEquals(0, markCount())
+        // A future date is ignored.
+        repository.logActiveChallenge(today.plusDays(1))
+        assertEquals(0, markCount())
+        repository.logActiveChallenge(today)
+        assertEquals(1, markCount())
+        // A date already marked is not marked twice.
+        repository.logActiveChallenge(today)
+        assertEquals(1, markCount())
         // Finishing with true closes the run as done and leaves no active challenge.
         repository.finishCurrent(true)
         assertNull(repository.getActiveChallenge())
-        // Only the first emission of challenges is read, and group 9's first entry must now report
-        // done.
-        val water = repository.challenges.first().first { it.groupId == 9 }.challenges[0]
-        assertTrue(water.isDone)
+        // Group 9's first entry must now report done. Nothing from group 7 has run yet, so no entry
+        // there may report it.
+        assertTrue(doneFlags(9)[0])
+        assertFalse(doneFlags(7).any { it })
+        val waterStatus = storedRun("Water1 7d").status
         // One challenge finished and no premium: no other may start.
         assertFalse(db { runBlocking { repository.allowStartChallenge() } })
 
         // Accepting calls the repository directly, so the false answer above does not stop this
         // start.
         accept("Sugar 1d", 7)
+        assertEquals("Sugar 1d", repository.getActiveChallenge()!!.challengeId)
         repository.finishCurrent(false)
-        // Finishing with false stores FAIL; single also proves there is one row for the id.
-        assertEquals(ChallengeStatus.FAIL, db { c.getChallengeDao().getChallengesById("Sugar 1d") }.single().status)
+        assertNull(repository.getActiveChallenge())
+        // Finishing with false stores FAIL; storedRun also proves there is one row for the id.
+        val givenUp = storedRun("Sugar 1d")
+        assertEquals(ChallengeStatus.FAIL, givenUp.status)
+        // auto belongs to the failures that refresh records, not to a run given up by hand.
+        assertFalse(givenUp.auto)
+        // A run given up is not done, and the run finished before it keeps its result.
+        assertFalse(doneFlags(7).any { it })
+        assertTrue(doneFlags(9)[0])
+        assertEquals(waterStatus, storedRun("Water1 7d").status)
     }
 
     @Test
     fun refreshFailsAChallengeWhoseEndHasPassed() = runBlocking {
-        val dayId = timeline.getTimelineDaySafe(System.currentTimeMillis()).id
         val start = LocalDateTime.now().minusDays(3)
         // Seeds a running challenge that started three days ago and was due to end two days after,
         // so its end is a day past.
-        db { c.getChallengeDao().startChallenge(ChallengeEntity(challengeId = "Sleep1 7d", startTime = start, endTime = start.plusDays(2), marks = emptyList(), status = ChallengeStatus.PROGRESS, groupId = 6), dayId) }
+        seedRunning("Sleep1 7d", 6, start, start.plusDays(2))
+        // The row starts out running and without auto, so both values read below come from refresh.
+        val seeded = storedRun("Sleep1 7d")
+        assertEquals(ChallengeStatus.PROGRESS, seeded.status)
+        assertFalse(seeded.auto)
         repository.refresh()
-        val failed = db { c.getChallengeDao().getChallengesById("Sleep1 7d") }.single()
+        val failed = storedRun("Sleep1 7d")
         assertEquals(ChallengeStatus.FAIL, failed.status)
         // refresh sets auto on the failure it records.
         assertTrue(failed.auto)
+        // A failed run is no longer the active one.
+        assertNull(repository.getActiveChallenge())
+    }
+
+    @Test
+    fun refreshKeepsAChallengeWhoseEndIsAhead() = runBlocking {
+        val start = LocalDateTime.now()
+        // The same challenge as above, but started just now and due in seven days.
+        seedRunning("Sleep1 7d", 6, start, start.plusDays(7))
+        repository.refresh()
+        val kept = storedRun("Sleep1 7d")
+        assertEquals(ChallengeStatus.PROGRESS, kept.status)
+        assertFalse(kept.auto)
     }
 
     @Test
@@ -124,12 +183,18 @@
         // Accepts the program whose challengeId is "Water", taken from a fresh ProgramsFactory.
         accept(ProgramsFactory().getPrograms().first { it.challengeId == "Water" })
         val run = db { c.getChallengeDao().getActiveChallenge()!! }
+        val program = programs.getProgram(run)!!
+        // A run that was just accepted has no marks, so the mark read below comes from logProgram.
+        assertTrue(program.groupMarksByDay().isEmpty())
         // First task of the program's first day.
-        val task = programs.getProgram(run)!!.itemsByDay[0][0]
+        val task = program.itemsByDay[0][0]
         // logProgram answers with the program's id, not the task's, for day index 0.
         assertEquals("Water", programs.logProgram(task, true, 0))
+        val marks = programs.getProgram(run)!!.groupMarksByDay()
+        // The mark is filed under its own day and under no other.
+        assertEquals(setOf(0L), marks.keys)
         // The mark is read back by the task's id, as the task list reads it.
-        assertEquals(listOf(task.challengeId), programs.getProgram(run)!!.groupMarksByDay()[0L]!!.map { it.challengeId })
+        assertEquals(listOf(task.challengeId), marks[0L]!!.map { it.challengeId })
         programs.logProgram(task, false, 0)
         // Unmarking removes the day's entry entirely, so the map is empty rather than holding an
         // empty list.
